The one-click bet event sends the bet amount exactly as the caller typed it, so "1000", "1 000" and "1000,00" reach analytics as three different values, although the bet is the same. Reports by amount are split for no reason. Equal amounts should be reported identically: no spaces or leading zeros, a dot before kopecks, no trailing zeros in the fraction. Text that is not clearly an amount should still go out unchanged.

sendLongtapProfileSettingsClickBetEvent takes sumBet as a String and assigns it straight to sumBetValue. The comment above that assignment says so openly: the amount is unparsed and unformatted. The event therefore records how the amount was written, not how much was bet. An amount on a settings screen is probably edited or displayed as text, so grouping spaces and a decimal comma are both plausible in it. Any report that groups by this field then probably counts one amount in several buckets.

I want to settle this where the event is built, because this is the one point that every amount passes before it goes into sumBetValue. Asking callers to clean the string first would leave the parameter just as loose as it is today, and the next caller could bring the problem back. Changing the parameter to a numeric type would break existing callers, so the signature stays, and sumBetValue still receives a String. The Koin factory constructs this class through its constructor, which I have no reason to touch.

The normalisation first drops all whitespace. Kotlin's isWhitespace also covers the no-break spaces that number formatters like to use for grouping. The rest must then match a strict pattern as a whole: digits, optionally followed by a dot or comma and one or two more digits. Leading zeros are left out of the captured whole part, and trailing zeros are trimmed from the fraction. I prefer this to going through BigDecimal, because parsing alone would not tell me whether a comma marks kopecks or thousands, so I would need the pattern check anyway. Once the two parts are captured, joining them is trivial.

Take "1 000,00". Today sumBetValue receives "1 000,00" as it stands. With the new code the whitespace goes first, the whole part is "1000", the fraction "00" trims to nothing, and the event carries "1000", the same as for a plain "1000". For "100,50" the present code sends "100,50", while the new code sends "100.5", which is also what "100.50" gives.

The risky case is a string like "1,000", where the comma may separate thousands. Reading it as one rouble would be worse than leaving it alone, so the pattern allows at most two fraction digits, and such a string is returned as the caller passed it. The same fallback covers an empty string, a currency sign or a minus. In all these cases I return the original sumBet and not the version without whitespace, so unrecognised text stays exactly what it is today. An amount of "0" or "0,00" must give "0" and not an empty string, which is why the pattern always keeps at least one digit in the whole part.

A test should call the method with several spellings of one amount and check that sumBetValue is equal for all of them, including one with a no-break space. It should also pin "0,00" to "0", "0100" to "100", and "1,000" and "" to themselves. One consequence needs checking with whoever reads the reports: events already collected keep their old spellings, so a saved filter on a value such as "100,50" probably has to include "100.5" as well. The comment that describes the amount as unformatted also has to change, since it would otherwise be false.

@@ -3,7 +3,8 @@
  * bet-amount editor, and placing a bet with a given amount. Each suspend method switches to the
  * injected dispatcher and builds an Event through Event.create with the screen type, gambler id
  * and one event-specific field. It then hands the event to AnalyticsActions.sendEvent. The gambler
- * id goes through ifNullOrEmptyGet with a default constant.
+ * id goes through ifNullOrEmptyGet with a default constant. The bet amount is brought to one plain
+ * spelling, so that equal amounts are reported as equal values.
  */
 package ru.taltatix.android.metrics.appmetrica.senders
 
@@ -44,14 +45,34 @@
         }
 
     /**
-     * Клик по ставке в один клик с указанной суммой ставки
+     * Клик по ставке в один клик с указанной суммой ставки.
+     * Одинаковые суммы отправляются в одном виде, как бы они ни были записаны
      */
     suspend fun sendLongtapProfileSettingsClickBetEvent(sumBet: String): Unit = withContext(dispatcher) {
         analytics.sendEvent(Event.create(MetricsEventsTagsConstants.BBCouponSettingsFlow.CLICK_ONE_CLICK_BET.tagName) {
             screenTypeValue = MetricsScreenTypesConstants.BBProfileFlow.SCREEN_TYPE_MY_PROFILE.screenName
             gamblerIdValue = gamblerId.ifNullOrEmptyGet(MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName)
-            // The amount is sent as the caller's string, unparsed and unformatted.
-            sumBetValue = sumBet
+            // "1000", "1 000" and "1000,00" are the same bet and must not differ in reports.
+            sumBetValue = normalizeSumBet(sumBet)
         })
     }
+
+    /**
+     * Drops whitespace, leading zeros and trailing zeros of the fraction, and puts a dot before
+     * the fraction. Text that is not clearly an amount is returned as it was passed.
+     */
+    private fun normalizeSumBet(sumBet: String): String {
+        val compactSum = sumBet.filterNot { it.isWhitespace() }
+        val (whole, fraction) = SUM_BET_REGEX.matchEntire(compactSum)?.destructured ?: return sumBet
+        val significantFraction = fraction.trimEnd('0')
+        return if (significantFraction.isEmpty()) whole else "$whole.$significantFraction"
+    }
+
+    private companion object {
+        /**
+         * The whole part without leading zeros, then an optional fraction of one or two digits.
+         * Three digits after a comma may be a thousands group, so "1,000" does not match.
+         */
+        val SUM_BET_REGEX = Regex("0*([0-9]+)(?:[.,]([0-9]{1,2}))?")
+    }
 }
